The invite screen offers only two ways to pass on an invitation: copy the short link to the clipboard, or long-press to save the QR code. A user who wants to send the invite through a chat app has to copy, switch apps and paste, and the introducer ID that the screen tells new users to enter never travels with the link. The screen should also offer a direct share action. It should hand the link, and the member ID when a user is stored, to the system share sheet. It should behave like copying when no link has arrived yet, and say so when no app can receive the share.

Today the fragment binds itself as the view model. `loadData` asks `UserApi` for a short URL, and on success it sets the link on the binding and draws a QR bitmap from it. `onCopyClick` puts `binding.getLink()` on the clipboard, or shows `R.string.empty_url` while the link is still null. The long-press listener opens a save dialog, and confirming it calls `saveQrCode`. No path lets the user send the invite straight to another app. Copying is the closest option, and it leaves the user to switch apps and paste by hand.

There is also a content gap. `buildInviteText` tells the viewer that new users must "填写此介绍人ID", and it renders the member ID in red. The clipboard text, however, is only the bare link. Whoever receives a pasted link gets no ID to type in. A share action should therefore carry both pieces: the link and, when a user is stored, the member ID.

I want a public click handler on the fragment, in the same shape as `onCopyClick`: it takes a `View` and is throttled by `ClickThrottle.isFastClick()`. The binding already routes `onCopyClick(view)` through `this.viewModel`. A share button in the layout would probably be wired the same way, and that layout change still has to be made separately. The handler reads `binding.getLink()`. If the link is null it shows `R.string.empty_url`, which is the same rule and message copying uses, so the two actions cannot disagree about whether a link exists. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain` and the share text as `EXTRA_TEXT`, and it starts it through `Intent.createChooser`, so the user always picks the target app.

The member ID lookup currently lives inline in `buildInviteText`. That method calls `UserApi.getInstance().getUser()` twice and converts `getMemberid()` with `String.valueOf`. The share text needs exactly the same value under the same null rule. I will pull that into one private helper that returns the ID as a string, or null when no user is stored. `buildInviteText` then checks the helper's result instead of the user. Its output stays identical: with a user, the same `SpannableString` of the same digits gets the same red `ForegroundColorSpan`; without one, nothing is inserted and the closing sentence follows directly. The existing comment about a missing user stays true.

The share text is a plain `String` built with a `StringBuilder`: a one-line lead-in, a newline, and the link. When the helper returns an ID, a second line follows asking the new user to enter that introducer ID. I keep it separate from `buildInviteText` on purpose. That method returns a `SpannableStringBuilder` with a color span and a hard line break placed for the on-screen layout. Neither belongs in text sent to another app. Reusing it would also pull in the asterisk footnote style, which reads oddly in a chat message.

One alternative is to put the share logic inside `onCopyClick`, for example by copying the richer text. That would change what the clipboard gets today, and the toast `R.string.copy_success` would then describe something different. Copying should keep doing exactly what it does. Another alternative is to share the QR bitmap as an image stream. That needs a saved file and a content URI. `saveQrCode` only gets a path back from `ImageUtils.a`, and exposing that path to other apps is a much larger change. Text sharing covers the need with the standard intent and nothing new.

Devices without any app that accepts `text/plain` sends are rare, but they exist, for example stripped-down or kiosk builds. Starting a chooser there either shows an empty sheet or, for the bare intent, throws. So I check `intent.resolveActivity(getContext().getPackageManager())` on the underlying send intent before wrapping it. If nothing resolves, I show a short toast through `ToastUtil.show(String)`, the same overload `saveQrCode` already uses for its message. `onCopyClick` already calls `getContext()` the same way, so using it here fits the file.

Here is a worked example. Suppose a user with member ID 10086 is stored and the short URL returned is the string S. Today, tapping copy puts exactly S on the clipboard, and there is no share action at all. With the new handler, the share sheet receives "通过以下链接注册即可成为我的下线：", a newline, S, another newline, and "注册时请填写介绍人ID：10086". If no user is stored, the text stops after S. If the request has not yet succeeded, so the link is null, the handler only shows the `empty_url` toast and nothing is launched, the same as copying.

The throttle matters for the same reason it does on copy. A double tap should not open two choosers stacked on each other. I use an early return on `isFastClick()` and on a null link rather than nested blocks. The method then reads top to bottom, and the happy path is not indented under two conditions. That is a small departure from how `onCopyClick` is shaped, but it stays within what the file already does.

Some other things have to change with this. The new handler needs `android.content.Intent`, which is not imported yet. It sits next to the existing `android.content` imports. The file's header comment lists the actions the screen supports, so it needs a sentence on sharing. Otherwise it would describe the copy and save behaviour while omitting the third action. No public names change. `buildInviteText`, `onCopyClick` and `getLongClickListener` keep their signatures and results, so the generated binding and the two activities that construct the fragment work as before.

A test should check several things. A null link produces the empty-URL toast and no started activity. With a link and a stored user, the started intent is a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` contains both the link and the member ID on its own line. Without a stored user, the text contains the link and no ID line. With no resolving activity, the fallback toast appears and nothing is started. A separate check should confirm that `buildInviteText` still produces the same characters and applies the red span over exactly the ID's range after it starts using the helper.

Finally, the chooser title and the share wording are inline Chinese literals. That matches how `buildInviteText` and `saveQrCode` already write their user-facing text directly in the fragment. I am not adding string resources for these two messages alone. Moving all of this screen's text into resources would be a separate cleanup and does not belong to this feature.

@@ -2,14 +2,16 @@
  * Runs the invite-friend screen. loadData requests a short URL; when one comes back, it is bound
  * as the link and drawn into a QR bitmap. The invite text adds the current user's member ID in red
  * when a user is stored. Copying puts the bound link on the clipboard, or shows a toast when no
- * link has arrived yet. A long press on the QR code opens a save dialog, and confirming it calls
- * saveQrCode.
+ * link has arrived yet. Sharing hands the link, plus the member ID when a user is stored, to the
+ * system share sheet under the same no-link rule as copying. A long press on the QR code opens a
+ * save dialog, and confirming it calls saveQrCode.
  */
 package com.bririvan.pcddd.ui.activity.main;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,8 +90,9 @@
                 "* 通过以上链接或扫描二维码注册的用户即为您的下线\n" +
                 "您的分享ID为：");
         // Without a stored user, no ID is inserted and the surrounding text runs straight on.
-        if (UserApi.getInstance().getUser() != null) {
-            SpannableString sp = new SpannableString(String.valueOf(UserApi.getInstance().getUser().getMemberid()));
+        String memberId = getMemberIdText();
+        if (memberId != null) {
+            SpannableString sp = new SpannableString(memberId);
             // The span covers the whole ID, and its exclusive ends keep the text appended
             // afterwards out of the red color.
             sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,6 +100,17 @@
         }
         builder.append("，用户注册时\n填写此介绍人ID，即可成为您的下线。");
         return builder;
+    }
+
+    /**
+     * 获取当前用户的分享ID
+     * @return 分享ID，未登录时为null
+     */
+    private String getMemberIdText() {
+        if (UserApi.getInstance().getUser() == null) {
+            return null;
+        }
+        return String.valueOf(UserApi.getInstance().getUser().getMemberid());
     }
 
     /**
@@ -117,6 +131,44 @@
         }
     }
 
+    /**
+     * 分享链接点击事件
+     * @param v {@link View}
+     */
+    public void onShareClick(View v) {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        String link = binding.getLink();
+        // Same rule as copying: nothing can be shared until the short-URL request succeeds.
+        if (link == null) {
+            ToastUtil.show(R.string.empty_url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享邀请链接"));
+        } else {
+            ToastUtil.show("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * 获取分享文本
+     * @param link 分享链接
+     * @return 分享文本，已登录时附带分享ID
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder("通过以下链接注册即可成为我的下线：\n").append(link);
+        String memberId = getMemberIdText();
+        if (memberId != null) {
+            text.append("\n注册时请填写介绍人ID：").append(memberId);
+        }
+        return text.toString();
+    }
+
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
